When a reply cannot be parsed or a request fails, users see only generic text and the actual cause is lost. Record the cause of both failures in the device log, and also record when an unassigned context leaves that text unavailable. User-visible behaviour stays unchanged.

Both failure paths drop the information that explains them. The JSONException handler shows the maintenance dialog through DataStatic.showMsg and never uses exc. onError receives errorString but ignores it and sets responseString to a fixed resource text. A malformed reply and a failed request therefore leave no trace here of what went wrong. A third problem hides behind both: each path reads its text through context?.getString, so an unassigned context silently turns that text into null.

I will write to android.util.Log in both places, before the existing user-facing call, so that the entry exists even if that call misbehaves. Putting errorString into responseString would also expose the cause, but it would change what observers receive, so I leave that value alone. For a parse failure I log the exception and the length of the reply, not the whole body, because a reply can be long and may hold account data. The exception's own message may still quote part of the body. The context check is the same in both paths, so it belongs in one small private function that only warns and does not return early.

Suppose onError receives "timeout" while context is assigned. Today responseString gets the generic text and nothing is logged; afterwards it gets the same text, and the log holds "Request failed: timeout". If context is null, responseString still becomes null, but a warning now says that context is not assigned. For an empty reply that ends in the JSONException handler, the dialog call stays the same and the log gains an entry with length 0 and the stack trace.

A test should pin down that responseString is unchanged in onError with and without a context, and that the warning appears only without one. Local JVM tests will probably need android.util.Log stubbed. MFAAuthenticationActivity calls getUsersCall on this view model, and whether it assigns context first still has to be checked; the new warning would reveal it if a failure arrives without one.

@@ -8,6 +8,7 @@
 package com.sylelio.SHOP.kotlin.ui.signedinlanding
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,10 @@
                 responseString.value = userResp.userMessages[0].message
             }
         } catch (exc: JSONException) {
+            // The dialog does not give the cause. Only the length of the body is logged, since
+            // the body may hold account data.
+            Log.e(TAG, "Reply could not be read as a JSON object, length " + jsonString.length, exc)
+            warnIfContextMissing("maintenance dialog")
             DataStatic.showMsg(context, "Please come back soon!", context?.getString(R.string.maintenance_page), "OK")
         }
 
@@ -63,8 +68,21 @@
 
     @Override
     override fun onError(errorString: String) {
+        // Observers only get a generic text, so the reported cause is kept in the log.
+        Log.e(TAG, "Request failed: " + errorString)
+        warnIfContextMissing("server error message")
         // If context was never assigned, this posts null.
         responseString.value =  context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
+    }
+
+    private fun warnIfContextMissing(target: String) {
+        if (context == null) {
+            Log.w(TAG, "context is not assigned, no text available for the " + target)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignedInLandingVM"
     }
 
 
